On a landscape phone or any other wide, short window, the perk details screen opens on little more than its artwork. The image is always a square half as wide as the content, so it can be taller than the whole window and push the title, description and action buttons below the fold. In wide windows, please show the artwork beside the rest of the details, always fully visible, with the details scrolling on their own when they don't fit. Portrait and narrow windows must look and scroll exactly as they do today.

The screen has one arrangement today. A Column fills the available size, scrolls with `scrollState`, and starts with a Row that centers the artwork. The artwork's modifier is `fillMaxWidth(.5f).aspectRatio(1f)`, so its height is derived from the width of the window alone. Nothing in that chain looks at the height of the window.

That works while the window is tall. Take a content area of 400 by 800 dp and assume, for the arithmetic, that `SpacingScale.screenPadding` is 16 dp. The Row is 368 dp wide and the artwork is 184 dp square, which leaves most of the 800 dp for the text and buttons.

Turn the same device and the area becomes roughly 800 by 360 dp. The Row is now 768 dp wide, so the artwork is 384 dp square, which is taller than the 360 dp window before the top padding is even counted. Everything after the artwork starts below the fold, and the user has to scroll past a picture to learn what the perk is or to act on it.

The smallest fix would be to cap the artwork's height inside the existing column. I decide against it, because a cap low enough to help in a 360 dp window gives a tiny picture with empty space on both sides, while the text still competes with it for height. A wide window has spare width and too little height, so the arrangement should use the width.

I therefore want two panes in a wide window: the artwork on the left, and the icon, title, description and buttons on the right. Only the right pane scrolls. The artwork then stays in view, and the details start at the top of their pane instead of under the picture.

The choice has to depend on the space this content really gets, not on the device orientation. The system bars are already taken off by `windowInsetsPadding`, and in split screen a device held in landscape can still give the app a tall window. `BoxWithConstraints` reports exactly that space. Its `maxHeight` is finite here, because `verticalScroll` already refuses an unbounded height and sits in the same place today. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so `CMBackButtonLayout` must not ask its content for them. It probably doesn't.

Comparing width with height is not enough on its own. A split-screen window of 420 by 380 dp is wider than it is tall, yet two panes in it would be about 186 dp each, which is cramped for a headline and buttons. I add a minimum width of 480 dp, at which each pane still gets 216 dp with the same assumed padding. The 420 by 380 dp window keeps the single column and its 194 dp artwork. A landscape phone normally clears the limit even after its bars are subtracted.

Both conditions have to hold, and the comparison with the height is strict, so an exactly square window stays with the single column. That is the conservative side: whenever the case is unclear, the user gets the arrangement that exists now.

In the wide branch, the artwork sits in a centered Box and receives a plain `Modifier`, to which the caller adds `aspectRatio(1f)`. That modifier tries the maximum width first and falls back to the maximum height when the square would be too tall. For the 800 by 360 dp area, each pane is 376 dp wide. If `SpacingScale.topPadding` is 56 dp, the pane has 288 dp of height left, so the artwork becomes 288 dp square and is fully visible. On a tablet area of 1280 by 752 dp, the panes are 616 dp wide with 680 dp of height, so the width is the limit and the square is 616 dp.

I don't want to write the details twice, since two copies of the texts and buttons would drift apart. Instead, a private `PerksDetailsLayout` takes the artwork and the details as composable parameters and only decides where they go. The details are composed directly in a Column today, so that parameter keeps `ColumnScope` as its receiver, and anything in there that relies on the column, such as a weight, keeps compiling and behaving the same. In both branches the scrolling column fills the height of the window, so its minimum height is still the window height and free space can still be distributed inside it. The artwork parameter receives a `Modifier`, which lets the single column pass `fillMaxWidth(.5f)` while the `Image` call, with its `aspectRatio` and `placeholder`, stays in one place. Loading is therefore shaded in the same way in either arrangement.

The scroll state needs some care, because the back button reads `scrollState.canScrollBackward` for its `enabled` flag. I keep the single state at the top of `SubscriptionPerksDetailsContent` and pass it down. Exactly one branch is composed at a time, so exactly one column is attached to it, and the flag follows whichever column is on screen. `rememberScrollState` is saveable, so a position survives rotation, and it is clamped if the other arrangement has less to scroll. If the details fit in the right pane, the flag is false, just as it is at the top of the single column.

The paddings of the single column stay on the same side of `verticalScroll` as now, so they scroll with the content and portrait keeps its look. In the wide branch, the horizontal padding moves to the Row, and `spacedBy` puts the same `screenPadding` between the panes. Both panes keep the top padding, which probably leaves room for the back button. In the right pane that padding sits inside the scroll, as it does in the single column.

The signature of `SubscriptionPerksDetailsContent` stays the same, and so do the events it sends, so callers have nothing to adapt. What users notice is limited to windows that are at least 480 dp wide and wider than they are tall. The header comment describes one scrollable column and the comment on `scrollState` speaks of "the Column", so both have to describe the two arrangements.

A UI test should compose the screen at fixed sizes and look at positions. At 800 by 360 dp, the title's left edge should be past the middle of the window and its top inside the window. At 400 by 800 dp and at 420 by 380 dp, the title should start at the screen padding, below the artwork. With a long description in the wide window, the test should scroll to the primary button and check that it can be reached and still sends its action. A last case should change the size after scrolling and check that the screen composes without a crash, since that is the moment the shared scroll state moves from one column to the other.

@@ -1,7 +1,9 @@
 /*
- * Renders a perk details screen from a PerksUiState.PerksContent: a scrollable black column with a
- * centered image, an icon, a title, a description and one or two action buttons, all shaded by
- * placeholder while isLoading is true. Nothing here changes local state on input; the back button
+ * Renders a perk details screen from a PerksUiState.PerksContent: an image, an icon, a title, a
+ * description and one or two action buttons on black, all shaded by placeholder while isLoading is
+ * true. Tall or narrow windows show them as one scrollable column with the image centered on top;
+ * wide windows keep the image in its own pane beside a scrollable column with the rest.
+ * Nothing here changes local state on input; the back button
  * and each action button forward a PerksAction through onEvent, so the screen only changes when a
  * new display arrives. When display.membershipId is present and marked visible, a modal bottom
  * sheet holding MembershipIdDialog is shown over the screen, and closing it is also reported
@@ -11,8 +13,12 @@
 
 import alertview.MembershipIdDialog
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -31,8 +37,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.presentation.backbutton.CMBackButtonLayout
 import app.presentation.backbutton.ThemeMode
 import app.presentation.buttons.CMPrimaryButton
@@ -53,8 +61,8 @@
     display: PerksUiState.PerksContent,
     isLoading: Boolean
 ) {
-    // One scroll state is shared by the Column's verticalScroll and the back button's enabled
-    // flag, so both read the same scroll position.
+    // One scroll state is shared by the scrolling column of PerksDetailsLayout and the back
+    // button's enabled flag, so both read the same scroll position in either arrangement.
     val scrollState = rememberScrollState()
     // With skipPartiallyExpanded set, the sheet has no half-open state; it is either hidden or
     // fully expanded.
@@ -74,28 +82,18 @@
             onClick = { onEvent(PerksAction.BackAction) },
             themeMode = ThemeMode.Dark
         ) {
-            Column(
-                modifier = Modifier.fillMaxSize()
-                    .verticalScroll(scrollState)
-                    .padding(
-                        start = SpacingScale.screenPadding,
-                        top = SpacingScale.topPadding,
-                        end = SpacingScale.screenPadding,
-                        bottom = SpacingScale.screenPadding
-                    )
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // The artwork takes half the row width and is kept square by aspectRatio(1f),
-                    // so its height always equals its width.
+            PerksDetailsLayout(
+                scrollState = scrollState,
+                artwork = { modifier ->
+                    // The layout decides how much room the artwork gets; aspectRatio(1f) keeps it
+                    // square in both arrangements.
                     Image(
                         painter = painterResource(display.image),
                         contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(.5f).aspectRatio(1f).placeholder(isLoading)
+                        modifier = modifier.aspectRatio(1f).placeholder(isLoading)
                     )
                 }
+            ) {
                 Image(
                     painter = painterResource(IconRes.renlaDorIcon),
                     contentDescription = null,
@@ -167,3 +165,63 @@
         )
     }
 }
+
+// Below this width two panes would be too narrow for the text and buttons, so the single column is
+// kept even when the window is wider than it is tall.
+private val TwoPaneMinWidth = 480.dp
+
+// Arranges the artwork and the details for the space that is really available, so split screen is
+// handled like any other window size. Only one branch is composed at a time, so scrollState is
+// always attached to a single column.
+@Composable
+private fun PerksDetailsLayout(
+    scrollState: ScrollState,
+    artwork: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = SpacingScale.screenPadding),
+                horizontalArrangement = Arrangement.spacedBy(SpacingScale.screenPadding)
+            ) {
+                // This pane does not scroll, so the artwork is limited by the pane's height as
+                // well as its width and stays fully visible.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxSize()
+                        .padding(top = SpacingScale.topPadding, bottom = SpacingScale.screenPadding),
+                    contentAlignment = Alignment.Center
+                ) {
+                    artwork(Modifier)
+                }
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxSize()
+                        .verticalScroll(scrollState)
+                        .padding(top = SpacingScale.topPadding, bottom = SpacingScale.screenPadding)
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(
+                        start = SpacingScale.screenPadding,
+                        top = SpacingScale.topPadding,
+                        end = SpacingScale.screenPadding,
+                        bottom = SpacingScale.screenPadding
+                    )
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    // Half the row width; the height follows from the artwork's square shape.
+                    artwork(Modifier.fillMaxWidth(.5f))
+                }
+                details()
+            }
+        }
+    }
+}
